HorizontalLayout decides child positions, scroll requests, vertical alignment, clipping and right pinning without reporting any of it. When a row looks wrong on a device (a focused item half off screen, a pinned row drawn from a negative start, a child aligned above the row), nothing shows which of these decisions caused it. We want an opt-in trace, off by default, that reports these decisions with their numbers. It should also call out suspicious cases, such as a child wider than the row or a pinned row wider than the visible area. Layout and painting results must not change.

The class packs three decisions into very little code, and none of them can be observed today. layoutChildren measures each child against the full available width. It places children from zero with gapX between them and may move a right-aligned last child to the right edge. It requests a scroll when the focused child's left edge plus scrollX is negative, or when its end plus the trailing gap plus targetScrollX exceeds availWidth. It then shifts middle- and bottom-aligned children down and records clipping and pinnedRight. focusItem repeats the scroll decision against contentWidth. paintChildren moves the drawing start for a pinned row and clips. If a row looks wrong, the only way to learn which branch fired is to add temporary prints, and that is what this should replace.

The two scroll checks use different reference values. Layout tests the left edge against scrollX and the right end against targetScrollX. focusItem tests both edges against targetScrollX, and the right end against contentWidth rather than the available width. I am not going to change any of this, because the behaviour may be relied on. But anyone chasing a scroll problem needs to see those values next to the decision, so every scroll trace prints the operands of the comparison that fired and the amount passed to scroll.

I prefer a single public static switch, off by default, over a compile-time constant. A constant would need a rebuild to turn the trace on, and on a device that is exactly when it is most needed. Every trace call sits inside an if on the switch, so with tracing off no message strings are built. That matters in paintChildren, which probably runs on every repaint. Output goes to System.out through one small helper that prefixes the class name. That is the only sink the platform guarantees, and the file has no logging library to lean on.

A second helper summarises the state: content size, scrollX, targetScrollX and the three flags. I include overflow deliberately. It is read and written with the other two flags, but layoutChildren never assigns it, so seeing its value beside clipping in the summary makes that relationship visible.

In layoutChildren the trace starts with one line of inputs: child count, focusedIndex, firstLineWidth, the available size and gapX. Each child then reports where it was placed, its width and its measured height. At that point the local x still holds the value measureHeight returned, so I emit the line just before x is overwritten with the position. When the right-aligned last child is moved, a separate line gives its old and new position. A child that is on its own wider than availWidth gets a warning line, because no scroll position can show it whole.

The focused-child scroll keeps both branches as they are, each preceded by its own trace. The left branch reports the edge, the current scrollX and the amount -x. The right branch reports usedWidth (the end including the trailing gap), targetScrollX, availWidth and the amount availWidth - usedWidth. The existing comment above the block still describes the behaviour correctly.

The alignment loop traces each middle or bottom shift with the row height and the resulting y. It also warns when child.height exceeds maxHeight. maxHeight comes from the values measureHeight returned, while the shift uses the child's height field. These probably agree, but if they ever differ the shift becomes negative and the child moves up. A trace line that says so directly is cheaper than reconstructing it from coordinates.

After pinnedRight is settled, layoutChildren prints a summary line with usedWidth, availWidth and the state helper's output. That line shows at a glance whether clipping was switched on and whether the row is pinned.

focusItem gets three kinds of lines. One is printed when the item is null and the call returns null. Another is printed when the row is not clipped, so no scroll is considered. The last kind comes from each of the two scroll branches, with the comparison operands. The added else branch only fires for a non-null item when clipping is false, and it contains nothing but the trace. The return values stay exactly as they are.

In paintChildren the pinned branch reports the drawing start before and after it moves to visibleWidth - contentWidth. The clipping branch reports the clip rectangle it is about to apply, computed with the same expressions, plus scrollX. When the row is pinned and the start has become negative, it warns how many pixels the clip begins before zero. In that case the clip width visibleWidth - visibleX + 1 equals contentWidth + 1, so the clip covers the whole content rather than the visible part. That is a likely source of drawing outside the intended area. The caller's clip is still restored afterwards, and that part is unchanged.

Here is the first example. Take width 100, gap 4, children 30 and 40 wide, focus on the second, scrollX and targetScrollX at 0. Today layout sets the positions to 0 and 34 and usedWidth to 74, and it prints nothing. With tracing on, it prints the input line with available width 100 and gapX 4. It then prints "child 0 placed at x 0, width 30" and "child 1 placed at x 34, width 40", each with its measured height. Neither scroll branch fires, because 34 is not negative and 74 does not exceed 100. The summary reads "layout done, usedWidth 74 of 100" with clipping false. The positions are the same as before.

Now widen the children to 60 and 50, with the focus on the second. The second child sits at 64 and usedWidth becomes 114. Since 114 + 0 > 100, scroll(-14, true) is called, and the trace reports the end 114, targetScrollX 0, available 100 and the amount -14. clipping becomes true. If the list also has flag bits 0x2 and 0x800 set, pinnedRight is true. A paint with visibleWidth 100 then moves the start from whatever was passed to -14, clips from -14 with width 115, and warns that the clip starts 14 pixels before 0.

Nothing outside the class needs to change. No existing signature, field or serialized value changes. readFrom and writeTo are untouched, so the three booleans keep their stream order. The switch is static, so it applies to every instance. That suits a debugging aid, and it makes a per-instance setter unnecessary.

A test should check two things. With the switch off, positions, scroll calls and clip calls must match the present behaviour for the examples above. With it on, the expected lines must appear, including the negative-start warning for a pinned row wider than the visible width. It should also confirm that a null item still yields null from focusItem.

@@ -26,6 +26,33 @@
     private boolean clipping;
     private boolean pinnedRight;
 
+    /**
+     * When true, layoutChildren, focusItem and paintChildren report their positioning, scrolling
+     * and clipping decisions on standard output. Off by default, so nothing is printed and no
+     * message text is built.
+     */
+    public static boolean traceLayout = false;
+
+
+    private static void trace(String message)
+    {
+        System.out.println("HorizontalLayout: " + message);
+    }
+
+
+    /**
+     * Summarises the measured content and the scroll and clipping state for trace messages.
+     */
+    private String describeState()
+    {
+        return "content " + this.contentWidth + "x" + this.contentHeight
+                + ", scrollX " + this.scrollX
+                + ", targetScrollX " + this.targetScrollX
+                + ", overflow " + this.overflow
+                + ", clipping " + this.clipping
+                + ", pinnedRight " + this.pinnedRight;
+    }
+
 
     public HorizontalLayout()
     {
@@ -51,6 +78,14 @@
         int usedWidth = 0;
         Widget[] children = itemList.getChildren();
 
+        if (traceLayout)
+        {
+            trace("layout of " + children.length + " children, focus "
+                    + focusedIndex + ", firstLineWidth " + firstLineWidth
+                    + ", available " + availWidth + "x" + availHeight
+                    + ", gapX " + this.gapX);
+        }
+
         for (int i = 0; i < children.length; i++)
         {
             Widget child;
@@ -69,7 +104,25 @@
             if (lastItem && child.isRightAligned() && 
                     usedWidth + childWidth < availWidth)
             {
+                if (traceLayout)
+                {
+                    trace("last child " + i + " right-aligned, moved from "
+                            + usedWidth + " to " + (availWidth - childWidth));
+                }
+
                 usedWidth = availWidth - childWidth;
+            }
+
+            if (traceLayout)
+            {
+                trace("child " + i + " placed at x " + usedWidth
+                        + ", width " + childWidth + ", measured height " + x);
+
+                if (childWidth > availWidth)
+                {
+                    trace("child " + i + " alone is wider than available width "
+                            + availWidth);
+                }
             }
 
             x = usedWidth;
@@ -87,11 +140,26 @@
             {
                 if (x + this.scrollX < 0)
                 {
+                    if (traceLayout)
+                    {
+                        trace("focused child " + i + " left edge " + x
+                                + " plus scrollX " + this.scrollX
+                                + " is negative, scrolling by " + (-x));
+                    }
+
                     this.scroll(-x, true);
                 }
                 else if (usedWidth + this.targetScrollX > 
                         availWidth)
                 {
+                    if (traceLayout)
+                    {
+                        trace("focused child " + i + " end " + usedWidth
+                                + " plus targetScrollX " + this.targetScrollX
+                                + " exceeds available width " + availWidth
+                                + ", scrolling by " + (availWidth - usedWidth));
+                    }
+
                     this.scroll(availWidth - usedWidth, true);
                 }
 
@@ -113,10 +181,28 @@
                 // The shift binds after the subtraction, so a 20-pixel child in a 30-pixel row
                 // moves down 5, while a bottom-aligned one moves down 10.
                 child.y += maxHeight - child.height >> 1;
+
+                if (traceLayout)
+                {
+                    trace("child " + i + " middle-aligned in row height "
+                            + maxHeight + ", y now " + child.y);
+                }
             }
             else if (child.isBottomAligned())
             {
                 child.y += maxHeight - child.height;
+
+                if (traceLayout)
+                {
+                    trace("child " + i + " bottom-aligned in row height "
+                            + maxHeight + ", y now " + child.y);
+                }
+            }
+
+            if (traceLayout && child.height > maxHeight)
+            {
+                trace("child " + i + " height " + child.height
+                        + " exceeds measured row height " + maxHeight);
             }
         }
 
@@ -143,6 +229,12 @@
         {
             this.pinnedRight = false;
         }
+
+        if (traceLayout)
+        {
+            trace("layout done, usedWidth " + usedWidth + " of " + availWidth
+                    + ", " + describeState());
+        }
     }
 
 
@@ -159,17 +251,43 @@
             {
                 if (this.targetScrollX + item.x < 0)
                 {
+                    if (traceLayout)
+                    {
+                        trace("focus " + index + " left edge " + item.x
+                                + " plus targetScrollX " + this.targetScrollX
+                                + " is negative, scrolling by " + (-item.x));
+                    }
+
                     this.scroll(-item.x, true);
                 }
                 else if (this.targetScrollX + item.x + 
                         item.width > this.contentWidth)
                 {
+                    if (traceLayout)
+                    {
+                        trace("focus " + index + " right end "
+                                + (item.x + item.width) + " plus targetScrollX "
+                                + this.targetScrollX + " exceeds contentWidth "
+                                + this.contentWidth + ", scrolling by "
+                                + (this.contentWidth - item.x - item.width));
+                    }
+
                     this.scroll(this.contentWidth - item.x - item.width, 
                             true);
                 }
             }
+            else if (traceLayout)
+            {
+                trace("focus " + index + " at x " + item.x
+                        + ", row not clipped, no scroll");
+            }
 
             return super.focusItem(index, item, dir, style);
+        }
+
+        if (traceLayout)
+        {
+            trace("focus " + index + " ignored, item is null");
         }
 
         return null;
@@ -191,6 +309,12 @@
         {
             // With pinnedRight, drawing starts so that the content's right edge lines up with the
             // visible width.
+            if (traceLayout)
+            {
+                trace("pinned right, drawing start moves from " + visibleX
+                        + " to " + (visibleWidth - this.contentWidth));
+            }
+
             visibleX = visibleWidth - this.contentWidth;
         }
 
@@ -198,6 +322,21 @@
         // height, and the caller's clip rectangle is restored afterwards.
         if (this.clipping)
         {
+            if (traceLayout)
+            {
+                trace("clip " + visibleX + "," + visibleY + " size "
+                        + (visibleWidth - visibleX + 1) + "x"
+                        + (this.contentHeight + 1) + ", scrollX "
+                        + this.scrollX);
+
+                if (this.pinnedRight && visibleX < 0)
+                {
+                    trace("pinned content wider than visible width "
+                            + visibleWidth + ", clip starts " + (-visibleX)
+                            + " pixels before 0");
+                }
+            }
+
             graphics.clipRect(visibleX, visibleY, 
                     visibleWidth - visibleX + 1, 
                     this.contentHeight + 1);
